The watch test for the start button stores a single combination of settings and checks that the prank starts with them. That leaves gaps. The icon flag is only ever expected to be true, and sound and random path only ever false. A service that sent a fixed value for any of these extras, or for the edge or view, would still pass. I want the button press checked with a second set of stored settings in which every value differs from the first. Each setting should be seen to travel from the stored preferences into the started service.

Today the button test stores seven settings in Prefs: transparent icon true, edge 2, sizes 55 and 70, sound false, mouse view 1 and random path false. It then sends "/button_pressed" with the overlay permission granted and reads the extras of the Intent that started MouseService. Each extra is compared with the one value that was stored. The delay index and time are checked with a default of -1, so a missing extra shows up, and Prefs.isPressedStart must be true afterwards.

A single sample cannot tell a value that was read from Prefs apart from a value that was written into the Intent as a constant. If the service put true into "bundle.transparent.icon" whatever the stored flag, the assertTrue would still pass. Sound and random path are checked with a default of true, and stored as false. A missing extra would fail that check, but a hard-coded false would pass. The same holds for the integers. A constant edge of 2 or a constant view of 1 happens to match what the test stores, and nothing else is tried.

What I want is a second press of the button with a second set of stored settings. In it every value differs from the first set, so each extra is observed with two different inputs across the two tests. Transparent icon becomes false, edge 0, sizes 80 for the top and 45 for the other, sound true, view 0 and random path true. I also swap which size is the larger. In the current test the top size is the smaller one, and in the new one it is the larger one. If the two size slots were crossed somewhere, both tests would expose it instead of only one.

The two tests do the same thing with different numbers, so I pull the shared parts into two private helpers. One stores the seven settings in Prefs, keeping the comment that the second argument of setMouseSize chooses between the top size and the other. The other reads the next started service, checks that it is MouseService and asserts every extra against the expected values. Both helpers sit next to watchSends, which already holds the other shared step of these tests. The existing test then becomes three calls: store, send, assert. The new test has the same shape with the opposite values. I prefer this to copying the fifteen-odd lines of assertions a second time. A duplicate would drift the first time someone adds a setting to one test and forgets the other.

The checks must not get looser along the way. For booleans the helper reads each extra with the opposite of the expected value as its default. For the existing test that means "bundle.transparent.icon" is read with default false and must be true, which is exactly what assertTrue with the plain getBoolean did. "bundle.mouse_sound" and "bundle.mouse_random_path" are read with default true and must be false, which is exactly what the current assertFalse calls do. For the new test the defaults flip, so a missing extra fails there too. Every boolean check therefore stays as strict as it is and gains a case that catches a constant.

For integers the current test uses getInt without a default for edge, both sizes and view, which means a missing extra reads as 0. That is harmless while the expected values are 2, 55, 70 and 1. It would become a blind spot in the new test, where edge and view are expected to be 0. So the helper reads every integer with -1 as the default, as the delay extras already do. Under the current lines, a missing "bundle.mouse_edge" with edge 0 stored would read 0 and pass. Under the new lines it reads -1 and fails against the expected 0. For the existing values nothing changes: an edge of 2 still has to arrive as 2.

Two examples make the gain concrete. Suppose the service wrote true for the icon regardless of Prefs. The current test stores true, reads true and passes, and nothing else in the file notices. With the new test, false is stored and expected. The helper reads with default true, gets the constant true and fails. Or suppose the service dropped the view extra entirely. The current test expects 1, reads 0 and fails already. But if it instead always wrote 1, only the new test, which expects 0, would catch it.

The delay checks and the isPressedStart check move into the assertion helper unchanged. Both presses are meant to start the prank at once, so index 0 and time 0 are expected in both. Keeping them in the helper means the new test covers them as well. Robolectric gives each test a fresh application, so the preferences and the started-service queue do not leak from one test into the other. The second test therefore starts with isPressedStart false, and the helper's assertTrue on it is meaningful.

Edge 0 and view 0 are probably valid stored values, since Prefs takes plain ints and the service most likely copies them through without a range check. That still has to hold in the service, but the test only asks that what was stored arrives unchanged, which is the behaviour a watch user relies on. I do not touch the test for the missing permission and the other path. It stores nothing, and its checks are about nothing being started, which the new values do not affect.

The class comment says the watch tests set Prefs and the overlay permission first and then inspect the started Intent, toasts and Prefs.isPressedStart. That stays true. I add one sentence saying that the button is pressed with two opposite sets of settings so that every extra is seen with two values. A reader of the header then knows why there are two tests that look alike.

No new imports are needed. The helpers use Intent, Bundle, MouseService, Prefs and the static JUnit assertions, which the file already uses. The helpers are instance methods so they can use the existing app field, in the same way watchSends does. No production code changes, and nothing outside this test class calls these methods.

@@ -5,6 +5,8 @@
  * private calculateSampleSize. LEGACY graphics lets drawn() read a text description of canvas
  * operations, which the wallpaper asserts match. The watch tests set Prefs and the overlay
  * permission first, then inspect the started service Intent, toasts and Prefs.isPressedStart.
+ * The button is pressed with two opposite sets of stored settings, so that every extra is seen
+ * with two different values and none can pass as a constant.
  */
 package com.torneto.mouseonscreen;
 
@@ -154,19 +156,21 @@
         return service;
     }
 
-    @Test
-    public void watchButtonStartsPrankWithStoredSettingsAtOnce() {
-        Prefs.setTransparentIcon(app, true);
-        Prefs.setEdge(app, 2);
+    private void storeSettings(boolean transparentIcon, int edge, int sizeTop, int size,
+                               boolean sound, int view, boolean randomPath) {
+        Prefs.setTransparentIcon(app, transparentIcon);
+        Prefs.setEdge(app, edge);
         // The second argument selects the size: 0 ends up in bundle.mouse_size_top and 1 in
         // bundle.mouse_size, as asserted below.
-        Prefs.setMouseSize(app, 55, 0);
-        Prefs.setMouseSize(app, 70, 1);
-        Prefs.setSound(app, false);
-        Prefs.setMouseView(app, 1);
-        Prefs.setPathRandom(app, false);
-        watchSends("/button_pressed", true);
-
+        Prefs.setMouseSize(app, sizeTop, 0);
+        Prefs.setMouseSize(app, size, 1);
+        Prefs.setSound(app, sound);
+        Prefs.setMouseView(app, view);
+        Prefs.setPathRandom(app, randomPath);
+    }
+
+    private void assertPrankStartedWith(boolean transparentIcon, int edge, int sizeTop, int size,
+                                        boolean sound, int view, boolean randomPath) {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MouseService.class.getName(), started.getComponent().getClassName());
         Bundle b = started.getExtras();
@@ -174,15 +178,32 @@
         // starts at once.
         assertEquals(0, b.getInt("bundle.delay.index", -1));
         assertEquals(0, b.getInt("bundle.delay.time", -1));
-        assertTrue(b.getBoolean("bundle.transparent.icon"));
-        assertEquals(2, b.getInt("bundle.mouse_edge"));
-        assertEquals(55, b.getInt("bundle.mouse_size_top"));
-        assertEquals(70, b.getInt("bundle.mouse_size"));
-        // The default of true means a missing extra fails the check.
-        assertFalse(b.getBoolean("bundle.mouse_sound", true));
-        assertEquals(1, b.getInt("bundle.mouse_view"));
-        assertFalse(b.getBoolean("bundle.mouse_random_path", true));
+        // Each boolean is read with the opposite of the expected value as its default, so a
+        // missing extra fails the check.
+        assertEquals(transparentIcon, b.getBoolean("bundle.transparent.icon", !transparentIcon));
+        assertEquals(edge, b.getInt("bundle.mouse_edge", -1));
+        assertEquals(sizeTop, b.getInt("bundle.mouse_size_top", -1));
+        assertEquals(size, b.getInt("bundle.mouse_size", -1));
+        assertEquals(sound, b.getBoolean("bundle.mouse_sound", !sound));
+        assertEquals(view, b.getInt("bundle.mouse_view", -1));
+        assertEquals(randomPath, b.getBoolean("bundle.mouse_random_path", !randomPath));
         assertTrue(Prefs.isPressedStart(app));
+    }
+
+    @Test
+    public void watchButtonStartsPrankWithStoredSettingsAtOnce() {
+        storeSettings(true, 2, 55, 70, false, 1, false);
+        watchSends("/button_pressed", true);
+        assertPrankStartedWith(true, 2, 55, 70, false, 1, false);
+    }
+
+    @Test
+    public void watchButtonCarriesTheOppositeStoredSettings() {
+        // Every setting differs from the test above, and the top size is now the larger one, so
+        // a service that sent a fixed value or swapped the sizes fails one of the two tests.
+        storeSettings(false, 0, 80, 45, true, 0, true);
+        watchSends("/button_pressed", true);
+        assertPrankStartedWith(false, 0, 80, 45, true, 0, true);
     }
 
     @Test
